In NetworkDistanceChecker.discern, the smallest distance that earns a grade is written twice: once where the result is graded and again where the detail string is attached. Changing one and missing the other would give a graded result with no detail, or detail with no grade. Make that limit exist once, so the two always go together. Grades, limits and detail text must stay exactly as they are.

Today discern makes two separate decisions from the same truncated distance. A chain of comparisons calls fillResult with 60 above 1000, 40 above 500 and 20 above 200. A second, independent test of distance > 200 then decides whether result.msg gets its comma-separated detail. Both are meant to express one fact, that this distance is bad enough to report, but nothing ties them together except the number 200 being typed twice. The three fillResult calls also differ only in the grade, so the chain repeats the call just to vary one argument.

I want the distance turned into a grade in one place, and everything that follows to hang on that grade. A small private static method, gradeForDistance, takes the int distance and returns 60, 40, 20, or 0 when no grade is earned. discern then asks once whether the grade is above 0, and inside that one branch calls fillResult and sets the detail string. The limit of 200 then lives only in the method, and a graded result without detail can no longer come from two limits drifting apart. A named constant for 200 would also remove the repeated number, but it would leave two conditions that have to agree and three nearly identical calls. Nesting the detail under each branch of the chain would be worse, since the string would be built in three places.

Taking a distance of 700, the present lines skip the first branch, call fillResult with 40, and then pass the second test and build the detail starting with 700. With the new lines the method returns 40, fillResult receives 40 and the same detail follows. For 150, the present lines match no branch and fail the second test, so neither fillResult nor the msg assignment runs; the new lines get 0 and skip the single branch, which leaves the result equally alone.

The boundaries need care, because every comparison is strict. Exactly 200 earns nothing, 201 earns 20, 500 still earns 20, 1000 still earns 40 and 1001 earns 60. The cast to int happens before grading, so a raw distance of 200.9 counts as 200 and stays ungraded; I leave that cast where it is. Order matters too: fillResult is handed an empty string and is inherited, so it probably writes the message itself. The detail therefore has to be assigned after that call, as it is now. Using 0 for no grade is safe because none of the real grades is 0.

DiscernManager only constructs the checker with a looper and two flags, so nothing changes for it. The comment about checking from the largest limit down belongs with the comparisons, so it moves to the new method, with 150 now described as giving 0. A test should pin the grade on both sides of 200, 500 and 1000, and check that the detail string is present for 201 and that msg is left as constructed for 200.

@@ -62,18 +62,12 @@
             // The distance is truncated to an int before the thresholds below are applied.
             int distance = (int) DistanceCalculator.distance(lastLocation.getLongitude(), lastLocation.getLatitude(),
                     location.getLongitude(), location.getLatitude());
-            // Thresholds are checked from largest down, so each distance gets one grade: 700 gives
-            // 40, 1500 gives 60, 150 gives none and the result stays as constructed.
-            if (distance > 1000) {
-                fillResult(result, 60, "");
-            } else if (distance > 500) {
-                fillResult(result, 40, "");
-            } else if (distance > 200) {
-                fillResult(result, 20, "");
-            }
-            // The detail string holds: distance, network longitude, latitude, accuracy, checked
-            // location type, UTC time.
-            if(distance > 200){
+            // Without a grade the result stays as constructed and carries no detail string.
+            int grade = gradeForDistance(distance);
+            if (grade > 0) {
+                fillResult(result, grade, "");
+                // The detail string holds: distance, network longitude, latitude, accuracy, checked
+                // location type, UTC time.
                 result.msg = distance + "," + lastLocation.getLongitude() + "," + lastLocation.getLatitude() +
                         "," + lastLocation.getAccuracy() + "," + location.getType() + "," + location.getLocationUtcTime();
             }
@@ -83,6 +77,25 @@
             UpTunnel.reportBlockData(102143, String.valueOf(e.getMessage()).getBytes());
         }
         return result;
+    }
+
+    /**
+     * Grades how far the checked location lies from the network fix. Thresholds are checked from
+     * largest down, so each distance gets one grade: 700 gives 40, 1500 gives 60, 150 gives 0.
+     *
+     * @return 60, 40 or 20, or 0 when the distance is 200 or less and earns no grade
+     */
+    private static int gradeForDistance(int distance) {
+        if (distance > 1000) {
+            return 60;
+        }
+        if (distance > 500) {
+            return 40;
+        }
+        if (distance > 200) {
+            return 20;
+        }
+        return 0;
     }
 
     @Override
